Every connection reports the same object storage introspection sample size, 20, and nothing can change it. The value is a shared constant, so a connection that needs a larger or smaller sample to introspect its object storage sources cannot get one. We want each connection to be able to carry its own sample size. A connection that never sets one should keep reporting 20 exactly as today. It should be possible to go back to that default later, and a size below one should be refused rather than stored.

Today `getObjectStorageIntrospectionSampleSize` simply returns `OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE`. That is a private static int initialised to 20. Its own comment says no code here assigns it, so every instance of this class, and of `ConnectionResultData`, which extends it, answers 20. Almost every other value in this object is a per-connection field that whoever fills the object can set. The sample size is the one setting that is fixed for all connections at once. That is the gap.

I want to keep the constant as the fallback and add a per-connection override next to it. I considered making the static field writable through a static setter, since it is not final today. That would be wrong. A change made for one connection would leak into every other connection in the same process, and the comment on the constant already stresses that it is shared rather than held per connection. So the constant becomes `private static final`, which is safe because it is private and unassigned. The override goes into a new instance field.

For the new field I follow the pattern the class already uses for `allowTTLModificationOnCacheFull` and `environmentId`. It is a boxed type, so null can mean "never set". With `objectStorageIntrospectionSampleSize` as an `Integer`, the getter returns the constant when the field is null and the stored value otherwise. Callers of the interface method still get a primitive int, so they never have to deal with a null. A plain int field with 0 as the sentinel would also work, but then 0 would carry a hidden meaning. The boxed form matches the rest of the class better.

The setter takes an `Integer` too, so passing null restores the default. That covers the "go back to the default" need without a separate reset method. A sample of zero or a negative number makes no sense for introspection, so the setter throws `IllegalArgumentException` for values below 1. The object is then never left holding a value the getter would hand out unchecked. Probably the interface does not declare a setter for this. I add it as a public method without `@Override`, which leaves the interface and every other implementation untouched.

The class is serialisable with a fixed `serialVersionUID`, and the subclass is sent as a remote object. Adding an instance field keeps that UID. A stream written before the field existed would deserialize with the field at null. Because null means "use the default", such objects still report 20. This is probably what keeps old and new peers compatible. The static constant is not part of the serialized state either way.

Some comments become false and have to change. The header comment says each accessor is a plain read or write of one field, which no longer holds for the sample size getter, so I note that exception there. The comment on the constant says it is what every connection reports, which becomes "what every connection falls back to".

Take a few example inputs. A freshly constructed object answers 20 both before and after the change. After setting 50 on it, the present code has no way to express that and still answers 20, while the new code answers 50. Another instance created alongside it still answers 20. Setting null afterwards makes the first instance answer 20 again. Setting 0 or -5 throws `IllegalArgumentException`, and the previously stored value stays in place, because the check runs before the assignment.

A test should pin down several things. The default of 20 holds on a new instance. A set value is returned. The override is isolated between two instances. Null restores the default. Both 0 and a negative value are rejected, and the earlier value survives the rejection. A serialization round trip of an object with a set size should also keep the value, and one without a set size should still report 20.

@@ -3,8 +3,10 @@
  * information bytes, and the session's database, user, workspace and session details. It also
  * holds listings of databases, users, roles, tags, i18n entries and workspaces, resource and
  * function descriptions, connection-level flags and environment identity. Each accessor is a plain
- * read or write of one field and nothing here runs queries, so whatever code fills the object
- * decides when each value appears. Most reference fields start null and stay so until their setter
+ * read or write of one field, except that the object storage introspection sample size falls back
+ * to a shared default until a connection sets its own. Nothing here runs queries, so whatever code
+ * fills the object decides when each value appears. Most reference fields start null and stay so
+ * until their setter
  * runs, while parameters, custom data sources and license info start as empty collections.
  */
 package com.sollalia.vdb.vdbinterface.common.connection;
@@ -30,10 +32,10 @@
     private static final long serialVersionUID = 8239085294524336647L;
 
     /**
-     * Shared by all instances rather than held per connection. No code here assigns it, so
-     * getObjectStorageIntrospectionSampleSize reports 20 for every connection.
-     */
-    private static int OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE = 20;
+     * Shared by all instances rather than held per connection. getObjectStorageIntrospectionSampleSize
+     * falls back to it, reporting 20, for every connection whose own sample size was never set.
+     */
+    private static final int OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE = 20;
 
     /**
      * Replaceable after construction through setExecutor; this class never checks it for null.
@@ -148,6 +150,12 @@
     protected VDBObjectList workspaces = null;
 
     protected boolean isBetaUpdate = false;
+
+    /**
+     * Per-connection sample size for object storage introspection. Boxed so that null means the
+     * shared default applies; it stays null until setObjectStorageIntrospectionSampleSize is called.
+     */
+    protected Integer objectStorageIntrospectionSampleSize;
 
     /**
      * Only the executor and the server information are set here; every other field keeps its
@@ -439,7 +447,24 @@
     @Override
     public int getObjectStorageIntrospectionSampleSize() {
 
-        return OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE;
+        // Falls back to the shared default when no size was set for this connection.
+        if (this.objectStorageIntrospectionSampleSize == null) {
+            return OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE;
+        }
+        return this.objectStorageIntrospectionSampleSize.intValue();
+    }
+
+    /**
+     * Sets the object storage introspection sample size for this connection only. Passing null
+     * restores the shared default; a value below 1 is rejected and the current value is kept.
+     */
+    public void setObjectStorageIntrospectionSampleSize(final Integer sampleSize) {
+
+        if (sampleSize != null && sampleSize.intValue() < 1) {
+            throw new IllegalArgumentException(
+                "Object storage introspection sample size must be positive: " + sampleSize);
+        }
+        this.objectStorageIntrospectionSampleSize = sampleSize;
     }
 
     @Override
